The coin, leaderboard and bee icons can be lifted above dialogs with their z-order setters, but each matching reset always drops the icon straight back to depth 10. When two screens raise the same icon one after the other, the first reset puts the icon under the screen that raised it first, even though that screen is still open. Raises on these icons should nest, so that each reset undoes only the most recent raise. A single raise followed by its reset, or an extra reset, must still leave the icon at 10.

Today the coin, leaderboard and bee nodes each have a setter that hands a depth straight to p_GlobalZ and a reset that always calls p_GlobalZ(10). The comment on m_SetCoinsZOrder says so: the reset "restores the fixed value 10 rather than the previous one", and the leaderboard and bee pairs have the same shape. Nothing is remembered between a set and its reset, so the reset cannot tell whether another raise is still in force.

That is the real weakness. These setters are used by dialogs and tutorials that want an icon to show above their overlay while they run, and dialogs can stack. Suppose one screen raises the coin icon to 500 and a second screen, opened on top, raises it to 10000. When the second screen closes and resets, the icon falls to 10, below the first screen's overlay, although that screen still expects the icon on top. The icon then stays hidden until something raises it again.

I want each of these three icon groups to keep a short history of the depths that were asked for and not yet reset. A set records its depth and applies it. A reset drops the newest record and applies whatever record is now on top. If no record is left, it applies the resting depth of 10. For balanced pairs this gives nesting for free, and the simple case of one raise followed by one reset ends at 10, exactly as before.

I keep one ArrayDeque<Integer> per group as an instance field on the bar: m_coinDepths, m_leaderboardDepths and m_beeDepths. I store them on the instance and not in static fields so that their lifetime matches the icons they describe. When p_OnDestroy releases the bar and m_Create or m_Show builds a new one, the new icons start at their default depth and the new bar starts with empty histories. No stale raise from an old bar can leak into a new one. ArrayDeque is in the standard library, and its push, pop, peek and isEmpty are all I need, so the only new import is java.util.ArrayDeque.

Two small static helpers keep the three setter and reset pairs in the same shape. m_PushDepth records a depth and returns it so the caller can pass it to p_GlobalZ. m_PopDepth drops the newest record if there is one and returns the depth now in effect, falling back to a new constant m_ICON_REST_Z of 10. Naming the 10 says what it means, and all three resets share it. The piggy bank reset I leave alone with its literal, because the piggy bank is not part of this work.

The leaderboard group needs care, because two nodes move together: the normal leaderboard icon and the win-screen one. They already always receive the same depth, so I give them one shared history. The setter pushes once and applies the returned depth to both nodes. The reset pops once and applies the result to both. The two buttons therefore stay level at every step, which is what the comment on m_SetLeaderboardZOrder promises. I extend that comment to mention the shared history.

I considered a different approach that the code seems to invite. The setter could read the node's current depth, save it, and have the reset write it back. I rejected it for two reasons. It depends on a depth getter on the node returned by p_Node(), and I would first have to check which getter that is and whether it reports the same global depth that p_GlobalZ sets. It also restores a snapshot: if anything else changed the node's depth between the set and the reset, the reset writes back a stale value. Keeping a record of the depths this bar itself requested avoids both problems, and the file needs nothing beyond what it already calls.

A plain counter would be simpler, resetting to 10 only when the count reaches zero. But in the nested example it would leave the icon at 10000 after the inner screen closes, instead of going back to 500. The inner screen's large depth could then cover things the outer screen places above 500. Only a history of depths restores the right intermediate value.

The piggy bank is left out on purpose. Its raise goes through the icon's own p_AdjustZOrder, which the win dialog calls with 10000, and its reset both sets 10 and calls the icon's own p_ResetZOrder. What the icon does inside those calls probably involves its own state, and layering a history over it here could fight with that. The existing comment groups the piggy bank with the fixed resets. I rewrite that comment so it is no longer false: the coin, leaderboard and bee nodes now nest, and the piggy bank still resets to the fixed value 10.

Edge cases behave sensibly. A reset with no outstanding raise finds an empty history, pops nothing and applies 10, the same as today. So code that resets defensively, or resets more often than it sets, keeps its current result. When no bar exists, the setter does nothing and records nothing, because the push sits inside the existing null check. A later reset on a newly built bar therefore cannot pop a depth that was never applied. For the bee, the existing code does not check m_beeIcon for null before calling p_Node. I keep that as it is, and because Java evaluates the receiver before the argument, a missing bee icon fails before anything is pushed, just as it fails today.

Here are two concrete walks. Coins with set 500, set 10000, reset, reset: today the depths go 500, 10000, 10, 10. With the new lines they go 500, 10000, 500, 10, because the first reset pops 10000 and peeks 500, and the second pops 500 and finds the history empty. Leaderboard with set 300 and then two resets: today both nodes go 300, 10, 10. With the new lines both go 300, 10, 10 as well, since the second reset finds the history already empty and falls back to m_ICON_REST_Z.

Callers keep their signatures and return values. All six methods stay public static and return 0, so nothing that calls them needs to change. The only behaviour a caller can notice is the one the task asks for: an inner reset now returns the icon to the outer raise's depth instead of 10. Callers that reset fully and pair their calls see identical results.

A test should pin down four things. First, a single set followed by a reset ends at 10. Second, a nested set 500, set 10000, reset gives 500, and one more reset gives 10. Third, a reset with no prior set gives 10 and does not underflow. Fourth, after the bar is destroyed and recreated, the first reset on the new bar gives 10 even if the old bar had outstanding raises. For the leaderboard, the test should also check that both the normal and the win-screen nodes carry the same depth after every step.

@@ -8,6 +8,8 @@
  * m_instance directly, so they need the bar to be created first.
  */
 package com.solvelix.wordflowers;
+
+import java.util.ArrayDeque;
 
 class c_IconBar extends c_IconScene {
     static int m_GAME_SCENE;
@@ -34,6 +36,18 @@
      * the whole scene update, so icons freeze in place.
      */
     boolean m_paused = false;
+    /**
+     * Depths requested through the coin, leaderboard and bee z-order setters that have not yet
+     * been reset, newest first. An empty history means the icon sits at m_ICON_REST_Z. Both
+     * leaderboard icons share one history because they always move together.
+     */
+    ArrayDeque<Integer> m_coinDepths = new ArrayDeque<Integer>();
+    ArrayDeque<Integer> m_leaderboardDepths = new ArrayDeque<Integer>();
+    ArrayDeque<Integer> m_beeDepths = new ArrayDeque<Integer>();
+    /**
+     * Depth an icon node returns to once every raise on it has been reset.
+     */
+    static final int m_ICON_REST_Z = 10;
     public final c_IconBar m_IconBar_new() {
         super.m_IconScene_new("iconbar",true,1000);
         // Assigned before any zone or icon is built, so m_instance already points at this bar
@@ -131,6 +145,26 @@
      */
     static c_IconBar m_instance;
     /**
+     * Records a requested depth for one icon group and returns it so it can be applied.
+     */
+    static int m_PushDepth(ArrayDeque<Integer> t_depths,int t_depth) {
+        t_depths.push(t_depth);
+        return t_depth;
+    }
+    /**
+     * Drops the most recent requested depth, if any, and returns the one now in effect, or
+     * m_ICON_REST_Z when no raise is outstanding.
+     */
+    static int m_PopDepth(ArrayDeque<Integer> t_depths) {
+        if(!t_depths.isEmpty()) {
+            t_depths.pop();
+        }
+        if(t_depths.isEmpty()) {
+            return m_ICON_REST_Z;
+        }
+        return t_depths.peek();
+    }
+    /**
      * Calling it again while a bar exists does nothing.
      */
     public static int m_Create() {
@@ -352,20 +386,22 @@
         return null;
     }
     /**
-     * Pairs with m_ResetCoinsZOrder, which restores the fixed value 10 rather than the previous
-     * one; the same fixed reset is used for the piggy bank, leaderboard and bee nodes.
+     * Pairs with m_ResetCoinsZOrder. Raises nest: each reset undoes only the latest set and puts
+     * the node back at the depth asked for by the set before it, or at m_ICON_REST_Z once none
+     * is left. The leaderboard and bee nodes work the same way; the piggy bank, whose raises go
+     * through its own icon, still resets to the fixed value 10.
      */
     public static int m_SetCoinsZOrder(int t_ZOrder) {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_coinIcon.p_Node().p_GlobalZ(t_ZOrder);
+            t_self.m_coinIcon.p_Node().p_GlobalZ(m_PushDepth(t_self.m_coinDepths,t_ZOrder));
         }
         return 0;
     }
     public static int m_ResetCoinsZOrder() {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_coinIcon.p_Node().p_GlobalZ(10);
+            t_self.m_coinIcon.p_Node().p_GlobalZ(m_PopDepth(t_self.m_coinDepths));
         }
         return 0;
     }
@@ -411,21 +447,23 @@
     }
     /**
      * Both leaderboard icons always get the same depth, so the normal and win-screen buttons stay
-     * level.
+     * level. They share one history of raises, so a reset returns both to the same earlier depth.
      */
     public static int m_SetLeaderboardZOrder(int t_ZOrder) {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_leaderboardIcon.p_Node().p_GlobalZ(t_ZOrder);
-            m_instance.m_winScreenLeaderboardIcon.p_Node().p_GlobalZ(t_ZOrder);
+            int t_depth = m_PushDepth(t_self.m_leaderboardDepths,t_ZOrder);
+            t_self.m_leaderboardIcon.p_Node().p_GlobalZ(t_depth);
+            m_instance.m_winScreenLeaderboardIcon.p_Node().p_GlobalZ(t_depth);
         }
         return 0;
     }
     public static int m_ResetLeaderboardZOrder() {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_leaderboardIcon.p_Node().p_GlobalZ(10);
-            m_instance.m_winScreenLeaderboardIcon.p_Node().p_GlobalZ(10);
+            int t_depth = m_PopDepth(t_self.m_leaderboardDepths);
+            t_self.m_leaderboardIcon.p_Node().p_GlobalZ(t_depth);
+            m_instance.m_winScreenLeaderboardIcon.p_Node().p_GlobalZ(t_depth);
         }
         return 0;
     }
@@ -498,14 +536,14 @@
     public static int m_SetBeeZOrder(int t_depth) {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_beeIcon.p_Node().p_GlobalZ(t_depth);
+            t_self.m_beeIcon.p_Node().p_GlobalZ(m_PushDepth(t_self.m_beeDepths,t_depth));
         }
         return 0;
     }
     public static int m_ResetBeeZOrder() {
         c_IconBar t_self = m_instance;
         if(t_self != null) {
-            t_self.m_beeIcon.p_Node().p_GlobalZ(10);
+            t_self.m_beeIcon.p_Node().p_GlobalZ(m_PopDepth(t_self.m_beeDepths));
         }
         return 0;
     }
